Our interstitial reporting has gaps. A click only writes a verbose log line, a closed ad leaves no analytics trace, and an ad that loads but is kept back because a show is pending or ads are disabled disappears silently. A failure tells us only whether the device was online. We want clicks, closes and kept-back ads reported, with time on screen for clicks and closes and the reason for kept-back ads. Failures should also say which error occurred, how far the ad had come and which provider served it. Showing, retrying and callbacks must behave as today.

This class is where MoPub's five interstitial events arrive, and its own header says it turns them into shows, analytics events and callback calls. For analytics that is only partly true. The header promises an impression on a show, and the failure method builds a bundle, but the click method does nothing except call Log.v when AdLog.silent is false. The dismissal method writes an info line and calls the callback. Anyone asking how often an ad is tapped, or how long people look at it, has no figures to work from.

The loaded method has a quieter gap. It shows the ad when both pendingInterstitial and adsDisabled are false, and there is no other branch. When either flag is true, the ad stays in the session and nothing records it. Loads that never become impressions therefore look the same as loads that never happened, which makes a fill rate misleading. An else branch on that existing condition is the natural place to report it, because the decision is already taken there.

The failure data carries is_online, which is false only for NO_CONNECTION. NO_FILL and every other code collapse into the same true value, although they call for quite different responses. The code itself is at hand as errorCode. I want its constant name in the data, not toString(), which the method already uses for its log line. The name is a stable key to group by, while toString() may be worded for people to read.

An error code alone still does not say when things went wrong. MoPub can probably report a failure for an ad that has already loaded, for instance one that expires while it is held, or one whose playback breaks. So the handler has to remember how far the ad has come: loading, loaded or shown. The session looks like another possible home for that state, but it belongs to other code as well, and this handler already sees every transition. Private fields here keep the change in one class.

Time on screen needs a start moment, so I record one when the shown event arrives. I take it from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network in the middle of an ad and would then yield negative or absurd durations. The moment has to be taken before the check on session.host. The dismissal method has no such check, and a close should have its duration whether or not the session has a host.

A missing show must not turn into a made-up number. I use -1 as the "not yet" marker instead of zero, since zero is a value a clock can legitimately return, particularly a stubbed one in a unit test. When no show was recorded, the visible_ms entry is left out altogether. Sending -1 would be easier to write, but it would drag down every average computed over the field.

Take an ad that appears at 5000 on that clock, is tapped at 9000 and closed at 12500. Today the tap gives at most the OnAdOpened() log line, and the close gives "ad closed" plus the callback call. With the new behaviour the tap sends Ads_Interstitial_Clicked with click_number 1 and visible_ms 4000. The close sends Ads_Interstitial_Dismissed with clicks 1 and visible_ms 7500, and then the callback runs as before. Numbering the clicks lets repeated taps on one ad be told apart from taps on several ads.

For a failure, take a fresh handler that receives NO_FILL, which is exactly what AdsTest does with a null interstitial. Today the data holds only is_online as true. Afterwards it also holds provider "mopub", error_code "NO_FILL" and stage "loading". The interstitial argument is still never touched and the failure path never reads the clock, so that call keeps working, and the callback still receives the activity and the session.

Order matters in the failure method. The callback runs before the data is built, and its purpose is to let the session retry, so it may start another load straight away. If the stage were read afterwards, it could in principle describe the next ad instead of the failed one. I therefore copy the stage before the callback runs. Moving the reporting ahead of the callback would also solve this, but it would alter an existing order for no gain.

Resetting needs some care as well. After a close, the handler forgets the ad, so a reload through the same listener starts from zero clicks and "loading". A failure before anything was shown resets too. A failure while the ad is on screen does not, because the user probably still has to close it, and wiping the state would cost that close its duration and click count. A newly loaded ad always resets first, which covers a broken ad whose close never arrives.

In the loaded method the stage has to be set before show() is called, since the shown event could arrive during that call and must not be overwritten by "loaded" afterwards. It also stays behind the requireNonNull on the host, so a session without a host throws exactly as it does now. If both flags are set, I report ads_disabled as the reason: a pending show may still take place, while disabled ads explain the outcome by themselves. The condition that decides on showing is unchanged.

Tests should pin down the NO_FILL data above, the same failure after a load giving stage "loaded", and a failure on screen followed by a close that still has its clicks and visible_ms. They should also cover the held event for each flag and for both together, and check that no held event is sent when the ad is shown. A close without a recorded show should lack visible_ms. Because MoPub probably delivers these events on the main thread, I add no locking around the fields. The header comment needs to describe the wider reporting too.

@@ -1,14 +1,17 @@
 /*
  * Receives MoPub's events for one interstitial session and turns them into shows, analytics events
  * and calls to the session's CampaignCallback. A load shows the ad at once unless CampaignState
- * says a show is pending or ads are disabled. A show stores the last-campaign time on a background
- * thread and logs an impression. A failure hands the session to the callback so that it can retry.
+ * says a show is pending or ads are disabled; an ad kept back that way is reported as held. A show
+ * stores the last-campaign time on a background thread and logs an impression. A click and a close
+ * are reported with the time the ad has been on screen. A failure hands the session to the callback
+ * so that it can retry, and is reported with its error code and the stage the ad had reached.
  * Every callback call is skipped when the session has no callback.
  */
 package ads.mopub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -23,9 +26,39 @@
     public final InterstitialSession session;
     public final Activity activity;
 
+    private static final long NOT_YET = -1;
+
+    // How far the current ad has come: "loading", "loaded" or "shown". Reported with a failure.
+    private String stage;
+    // When the ad appeared, on the elapsed-realtime clock, or NOT_YET.
+    private long shownAt;
+    private int clicks;
+
     public InterstitialAdHandler(InterstitialSession session, Activity activity) {
         this.session = session;
         this.activity = activity;
+        resetProgress();
+    }
+
+    // Forgets the ad that was followed so far, so that the next load starts afresh.
+    private void resetProgress() {
+        stage = "loading";
+        shownAt = NOT_YET;
+        clicks = 0;
+    }
+
+    // Starts the data of an event with the entry that names the ad provider.
+    private static Bundle newEventData() {
+        Bundle data = new Bundle();
+        data.putString("provider", "mopub");
+        return data;
+    }
+
+    // Adds how long the ad has been on screen; leaves the entry out when no show was recorded.
+    private void putVisibleTime(Bundle data) {
+        if (shownAt != NOT_YET) {
+            data.putLong("visible_ms", SystemClock.elapsedRealtime() - shownAt);
+        }
     }
 
     @Override
@@ -33,11 +66,24 @@
         if (!AdLog.silent){
             Log.v(InterstitialSession.TAG,"OnAdOpened()");
         }
+
+        clicks++;
+        Bundle data = newEventData();
+        data.putInt("click_number", clicks);
+        putVisibleTime(data);
+        AnalyticsLogger.logEvent("Ads_Interstitial_Clicked", data);
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         AdLog.info(InterstitialSession.TAG, "ad closed");
+
+        Bundle data = newEventData();
+        data.putInt("clicks", clicks);
+        putVisibleTime(data);
+        AnalyticsLogger.logEvent("Ads_Interstitial_Dismissed", data);
+        resetProgress();
+
         if (session.callback != null) {
             session.callback.onInterstitialDismissed(activity);
         }
@@ -46,6 +92,13 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AdLog.info(InterstitialSession.TAG, "ad not available [" + errorCode.toString() + "]");
+
+        // Taken before the callback runs, because the callback may start the next load at once.
+        String failedStage = stage;
+        // An ad that fails on screen may still be closed later, and the close needs its figures.
+        if (shownAt == NOT_YET) {
+            resetProgress();
+        }
 
         if (session.host != null) {
             CampaignManager host = (CampaignManager) session.host;
@@ -57,7 +110,10 @@
             session.callback.onInterstitialFailed(activity, session);
         }
 
-        Bundle data = new Bundle();
+        Bundle data = newEventData();
+        // The constant's name is a stable key, while toString() may be worded for people.
+        data.putString("error_code", errorCode.name());
+        data.putString("stage", failedStage);
         // is_online is false only for NO_CONNECTION; every other error code counts as online.
         data.putBoolean(
             "is_online",
@@ -76,10 +132,19 @@
         {
             CampaignState as = CampaignState.getInstance();
 
+            // Set before show(), which may report the ad as shown before it returns.
+            resetProgress();
+            stage = "loaded";
+
             // If the app is in the background (pendingInterstitial) or ads are removed, the loaded
             // ad stays in the session unshown.
             if (!as.pendingInterstitial && !as.adsDisabled) {
                 session.interstitial.show();
+            } else {
+                Bundle data = newEventData();
+                // Disabled ads are the stronger reason: a pending show may still take place.
+                data.putString("reason", as.adsDisabled ? "ads_disabled" : "show_pending");
+                AnalyticsLogger.logEvent("Ads_Interstitial_Held", data);
             }
         }
     }
@@ -87,6 +152,10 @@
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         AdLog.info(InterstitialSession.TAG, "ad displayed");
+
+        // Recorded even without a host, because a click or a close is reported without one too.
+        stage = "shown";
+        shownAt = SystemClock.elapsedRealtime();
 
         if (session.host != null) {
             CampaignManager host = (CampaignManager) session.host;
